When a story model carries sponsorship data, the constructor that derives ad fields fetches that data again and repeats the same shape test for every field it fills. The headline, body text and source node also each fetch the same first list element. Simplify these reads so each choice is made once and new fields are easier to add correctly. All resulting field values must stay the same.

The sponsorship part of the constructor fills isSponsored, targetUrl, hasCallToAction and impressionCount. For each one it calls model.AHr(137), asks A3i whether the value matches -1843079398, and casts to one of two model classes inside a ternary. The answer can hardly differ between neighbouring statements, so the repetition only adds noise. The pairs that belong together, such as getBooleanValue(-182616858) with AFO(662), are buried in casts, and anyone adding a fifth field has to copy the whole pattern. The headline part has a milder form of the same problem: model.AHq(8).get(0) is spelled out for headline, bodyText and sourceNode.

I want one read of the sponsorship value and one shape test, with a branch per shape that casts once into a typed local and then assigns the four fields in their present order. A smaller step would be to keep the ternaries and store the test in a boolean, but that leaves eight casts and still mixes the two shapes on every statement. A helper method per field would move the repetition without removing it. For the list, a typed local holding the first element is enough, since the first statement already casts it to GSTModelShape1S0000000, so the cast cannot introduce a new failure.

Take sponsorship data that passes the shape test, with getBooleanValue giving true, AHs(8) giving "promo", AHt(86) giving false and getIntValue giving 3. Today the four tests all pass and the fields become true, "promo", false and 3. With the single branch one test passes and the fields hold the same four values. If the data has the other shape and ADN(2) gives 5, impressionCount is 5 both ways, and the other three fields come from AFO(662), AFN(23) and AFO(435) as they do now.

When AHr(137) is null, none of this runs and impression is still set to null. I leave the null check and the SponsoredImpression.A00 call with their own reads: the local is declared as Object, and whether A00 accepts that type would have to be checked first. An empty AHq(8) still skips the headline part, and sourceNode is still assigned only when SponsorCheck accepts the story. The one assumption is that repeated calls to AHr and AHq with the same index return equivalent values; they are probably plain accessors, and the existing code already relies on this when it checks one call and uses another. The comment warning that every field repeats the shape test becomes untrue, so it has to say that a new field needs an assignment in each branch.

Other classes read these fields directly: NativeAdBlockPresenter takes hasCallToAction and impressionCount, and WebViewBlockViewImpl takes headline and uses isSponsored for muting. Names and types therefore stay put. A test should build one model of each sponsorship shape and pin all four fields, because a swapped accessor between branches is the likeliest slip. It should also cover absent sponsorship data, and a non-empty AHq(8) list with a sponsored and an unsponsored story, checking that sourceNode is the first element only in the former.

@@ -137,25 +137,22 @@
          // keep false, null, false and 0, and no impression token is built later.
          if (model.AHr(137) != null) {
             impression = SponsoredImpression.A00(model.AHr(137));
-            // The sponsored data comes in one of two model shapes.
+            // The sponsored data comes in one of two model shapes. The shape is tested once, so a
+            // new field taken from this data needs an assignment in each branch.
             Object sponsoredData = model.AHr(137);
-            // Each of the four fields re-reads AHr(137) and repeats the same shape test, so a new
-            // field taken from this data needs the same two-way branch.
-            this.isSponsored = GSTModelShape1S0000000.A3i(sponsoredData, -1843079398)
-                  ? ((GSTModelShape1S0000000) sponsoredData).getBooleanValue(-182616858)
-                  : ((GQLTypeModelWTreeShape1S0000000) sponsoredData).AFO(662);
-            sponsoredData = model.AHr(137);
-            this.targetUrl = GSTModelShape1S0000000.A3i(sponsoredData, -1843079398)
-                  ? ((GSTModelShape1S0000000) sponsoredData).AHs(8)
-                  : ((GQLTypeModelWTreeShape1S0000000) sponsoredData).AFN(23);
-            sponsoredData = model.AHr(137);
-            this.hasCallToAction = GSTModelShape1S0000000.A3i(sponsoredData, -1843079398)
-                  ? ((GSTModelShape1S0000000) sponsoredData).AHt(86)
-                  : ((GQLTypeModelWTreeShape1S0000000) sponsoredData).AFO(435);
-            sponsoredData = model.AHr(137);
-            this.impressionCount = GSTModelShape1S0000000.A3i(sponsoredData, -1843079398)
-                  ? ((GSTModelShape1S0000000) sponsoredData).getIntValue(-2021211953)
-                  : ((GQLTypeModelWTreeShape1S0000000) sponsoredData).ADN(2);
+            if (GSTModelShape1S0000000.A3i(sponsoredData, -1843079398)) {
+               GSTModelShape1S0000000 sponsoredModel = (GSTModelShape1S0000000) sponsoredData;
+               this.isSponsored = sponsoredModel.getBooleanValue(-182616858);
+               this.targetUrl = sponsoredModel.AHs(8);
+               this.hasCallToAction = sponsoredModel.AHt(86);
+               this.impressionCount = sponsoredModel.getIntValue(-2021211953);
+            } else {
+               GQLTypeModelWTreeShape1S0000000 sponsoredModel = (GQLTypeModelWTreeShape1S0000000) sponsoredData;
+               this.isSponsored = sponsoredModel.AFO(662);
+               this.targetUrl = sponsoredModel.AFN(23);
+               this.hasCallToAction = sponsoredModel.AFO(435);
+               this.impressionCount = sponsoredModel.ADN(2);
+            }
          } else {
             impression = null;
          }
@@ -341,10 +338,11 @@
          // headline and bodyText come from the first element of AHq(8). sourceNode is set from
          // that element only when SponsorCheck marks the story as sponsored.
          if (!model.AHq(8).isEmpty()) {
-            this.headline = ((GSTModelShape1S0000000)model.AHq(8).get(0)).AHs(283);
-            this.bodyText = ((GSTModelShape1S0000000)model.AHq(8).get(0)).AHr(131);
+            GSTModelShape1S0000000 firstElement = (GSTModelShape1S0000000) model.AHq(8).get(0);
+            this.headline = firstElement.AHs(283);
+            this.bodyText = firstElement.AHr(131);
             if (SponsorCheck.isSponsoredStory(this.story)) {
-               this.sourceNode = model.AHq(8).get(0);
+               this.sourceNode = firstElement;
             }
          }
 
